Comments can point at the comment they answer, but that link is only three loose values. Whoever builds a reply has to copy the answered comment's id, feed id and feed title by hand, and whoever shows a thread has to compare ids and know that 0 means "answers nothing". Let a comment be made a reply to another in one step, tell whether it directly answers a given comment, and pick its direct replies, in order, from a list. A comment without an id cannot be answered: refuse the attempt and report no replies for it. Existing accessors must behave as today.

The class carries everything needed to describe a reply, but it has no notion of one. The header says so plainly: fields are plain values set one by one, with getContent as the only member that adds logic. The setters around toCommentId and toFeedTitle each store a single value, and nothing ties toCommentId, toFeedId and toFeedTitle together, though they describe one fact: which comment is being answered and which feed wrote it.

That leaves two chores to callers. The one that creates a reply must set three values and take each from the right field of the answered comment. If it forgets toFeedTitle, the object is still accepted, and a screen probably shows a reply addressed to nobody. The one that displays a thread must compare ids itself. Lists of these objects are a normal shape in the program: ToonTrends hands out a List of CommentOutput from getCommentList, and CommentLikeByRssOutput holds one in its comments field. Picking replies out of such a list is therefore a natural question to put to the comment.

I want three operations. replyTo takes the answered comment and fills the three to-fields from its commentId, feedId and feedTitle. answers says whether this comment directly answers a given one. repliesIn walks a list and returns the comments that answer this one. They belong here because they use only fields of this class, and because the meaning of an unset toCommentId should be settled once and not by each caller.

The delicate point is zero. toCommentId is a primitive long, so a comment that never had it set holds 0, and I read that as "answers none". The field deserves a comment saying so. A comment whose own id was never set holds 0 as well, so a bare equality test would claim that every top-level comment answers every comment without an id. answers therefore requires the target's id to be non-zero before it compares. I treat only 0 as unset; negative ids get no special meaning, since I have no ground to give them one.

Take an answered comment with id 41, feed id "f7" and feed title "Daily Ink". Today a caller that sets only the comment id on its reply ends up with toCommentId 41 while toFeedId and toFeedTitle stay null. With replyTo the same reply holds 41, "f7" and "Daily Ink" after one call. Given a list whose toCommentId values are 41, 0, 41 and 57, repliesIn on comment 41 returns the first and third entries in that order. Asked of a comment with id 0, it returns an empty list, where plain equality would have picked the second entry.

replyTo needs an answer for a target with id 0 too. Copying quietly would set a feed id and title but leave toCommentId at 0, so the object would look addressed to someone and yet not count as a reply. I prefer an IllegalArgumentException, raised before any field is touched, so a failed call leaves the comment as it was. Somebody who really wants to address a feed without a comment can still use the individual setters, which keep their present behaviour.

I considered storing a reference to the answered comment instead of copying its values. That would add a field to a Serializable class and drag the whole chain of parents along whenever one comment is written out. Copying fits the flat shape the class already has. The price is that the copied title is a snapshot: if the answered comment's feedTitle changes later, the reply keeps the old one, just as it does when a caller copies it by hand.

The names matter a little. Beans like this are probably turned into JSON or copied by property somewhere, and a method starting with get, is or set could surface as a new property. replyTo, answers and repliesIn avoid those prefixes, so the set of bean properties stays as it is. One thing still has to be checked: the class is Serializable, and unless it fixes its own version number, new public methods alter the computed one. If serialized instances outlive an upgrade anywhere, that needs attention.

repliesIn returns direct replies only. A reply to a reply carries the id of the middle comment, so including it would need a walk through the whole thread, and a caller can get that by asking each reply in turn. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the list it passed in. The only import this needs is ArrayList.

Tests should pin down all three fields after replyTo, and that a target with id 0 raises the exception while previously set to-fields survive. They should cover answers for a matching id, a different id, and 0 on both sides. For repliesIn, a mixed list should give its direct replies in order, leave out a nested reply, and stay unchanged itself; a list without matches should give an empty result.

@@ -1,12 +1,15 @@
 /*
  * Serializable view of one comment: its text, creation time and id, the commenting feed's id,
  * avatar, title and subtitle, an rss id, the to-feed id and title, the to-comment id, and attached
- * pictures. Fields are plain values set one by one; only getContent adds logic, substituting an
- * empty string for null text so callers can display or measure it without a null check.
+ * pictures. Fields are plain values set one by one; among the getters only getContent adds logic,
+ * substituting an empty string for null text so callers can display or measure it without a null
+ * check. Replies are linked through the to-fields: replyTo fills all three from the comment being
+ * answered, answers tests the link, and repliesIn picks a comment's direct replies from a list.
  */
 package com.syvero.content.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOutput implements Serializable {
@@ -30,6 +33,10 @@
      * that list show through getPictureList.
      */
     private List<PictureOutPut>   pictureList;
+    /**
+     * Id of the comment this one answers. 0, the value of a field never set, means that it
+     * answers none.
+     */
     private long                  toCommentId;
 
     public long getCommentId() {
@@ -106,6 +113,29 @@
         this.toCommentId = toCommentId;
     }
 
+    /**
+     * Tells whether this comment is a direct reply to the target. A target whose own id is still 0
+     * has no replies: 0 in toCommentId means "answers none" and must not match it.
+     */
+    public boolean answers(CommentOutput target) {
+        return target.commentId != 0 && toCommentId == target.commentId;
+    }
+
+    /**
+     * Picks the direct replies to this comment out of the given comments, keeping their order.
+     * Replies to those replies are left out. The result is a new list; the given one is not
+     * changed.
+     */
+    public List<CommentOutput> repliesIn(List<CommentOutput> comments) {
+        List<CommentOutput> replies = new ArrayList<CommentOutput>();
+        for (CommentOutput comment : comments) {
+            if (comment.answers(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
     public String getToFeedId() {
         return toFeedId;
     }
@@ -122,6 +152,21 @@
         this.toFeedTitle = toFeedTitle;
     }
 
+    /**
+     * Makes this comment a reply to the target by copying the target's comment id, feed id and
+     * feed title into the to-fields. Later changes to the target are not followed.
+     *
+     * @throws IllegalArgumentException if the target's id is still 0; no field is changed then
+     */
+    public void replyTo(CommentOutput target) {
+        if (target.commentId == 0) {
+            throw new IllegalArgumentException("Cannot reply to a comment without an id");
+        }
+        toCommentId = target.commentId;
+        toFeedId = target.feedId;
+        toFeedTitle = target.feedTitle;
+    }
+
     public List<PictureOutPut> getPictureList() {
         return pictureList;
     }
